The media picker test page wires its four buttons with four nearly identical anonymous click listeners. Each one repeats the launcher check, the parameter setup and a bare request code number. The result callback then matches on those same bare numbers, 1 to 4, with nothing tying them to the buttons that send them. Adding a fifth media kind, or changing the nine-item cap, means touching several copies and keeping the numbers in step by hand. The button wiring should be rewritten so that each media kind is defined once. Every button, request code, picker setting and result message must behave exactly as today.

Today initListeners sets the top bar title and then attaches four anonymous View.OnClickListener instances to btnImage, btnImages, btnVideo and btnAudio. Each listener has the same shape. It checks resultLauncher for null, creates a PickerMediaParameter, calls picture(), video() or audio(), calls max(9) in three of the four cases, calls requestCode with a literal from 1 to 4, and launches. The only differences are the media call, whether the cap is applied and the number passed.

Those numbers carry meaning in a second place. In onAttach the result callback switches on pickResult.getRequestCode() with case 1, case 2, case 3 and case 4. Case 1 shows the first item's path, and the others show a count with 张图片, 个视频 or 个音频. Nothing in the code connects "case 3" in the callback to "requestCode(3)" in the video listener except the reader's memory. The comments try to bridge that gap ("Code 1 selects the callback branch that shows a file path instead of a count"), and that is itself a sign that the link lives only in prose.

What I want is for each media kind to have one name that both sides use. The listeners also need to collapse into one path that builds and launches the parameter. Then adding a kind means one new constant, one new case in the builder, one new case in the callback and one bind line, and the compiler keeps the two switches talking about the same values.

I will introduce four private static final int constants, REQUEST_IMAGE, REQUEST_IMAGES, REQUEST_VIDEOS and REQUEST_AUDIOS, with the values 1, 2, 3 and 4. I will add MAX_MULTI_PICK with the value 9. The values must stay exactly 1 to 4 because the picker echoes them back, and the callback is the only consumer. Changing them would not break anything outside this class as far as I can tell, but there is no reason to. Because they are compile-time constants they can serve as case labels in both switches.

The click wiring becomes a small bindPickButton(viewId, requestCode) helper that looks the view up through findViewCached and attaches a listener, which only calls launchPicker(requestCode). launchPicker holds the null check on resultLauncher that each listener used to repeat. It creates the parameter and switches on the code to pick the media type and, for the multi-select codes, the cap. It then sets the request code and launches. An unknown code returns without launching, although none of the four bound buttons can produce one.

I considered a different shape, a small table mapping each button id to its code and settings that is walked in a loop. The callback would still need its own switch for the messages, though, and a table of mixed settings (media call, optional cap) would need either reflection-like dispatch or another switch anyway. A plain switch inside launchPicker keeps the file's existing style of anonymous listeners and explicit calls. It reads the same way the current listeners do, just once instead of four times.

Another option would be to fold the result messages into the same helper and let the callback call a describe method. That would be a bigger rewrite of onAttach than this task needs, and it risks subtle behaviour changes. For example, a null path from getPath() is currently passed straight to showMessage, and a helper that uses null to mean "unknown code" would swallow it. So I keep the callback body as it is and only replace the four literal case labels with the named constants. The messages, the isPicked check and the showMessage calls stay untouched.

The order of calls on PickerMediaParameter must stay identical in case the builder cares. Today each listener calls the media method first, then max, then requestCode, then launches. launchPicker does the media method and the optional max inside the switch, and calls requestCode and launch after it. The sequence per code is unchanged. REQUEST_IMAGE still gets no max call, exactly as btnImage does now.

The timing of the null check stays the same as well. Today the check runs when the click happens, inside onClick. After the rewrite onClick calls launchPicker, which checks resultLauncher at that same moment. A click before onAttach has registered the launcher still does nothing, and a click afterwards still launches. The one captured value in the new anonymous class is the final requestCode parameter, which is fine for an anonymous inner class.

The lookup side is also unchanged. bindPickButton calls findViewCached(viewId) with the same four ViewIds the current code passes, in the same order. If the fragment has no view, findViewCached returns null and setOnClickListener fails the same way it would today, although initListeners runs against a live view in practice. The cache clearing in onDestroyView is not affected.

Two examples show the behaviour staying the same. Tapping btnVideo today runs the third listener. It creates a parameter, calls video(), max(9) and requestCode(3), and launches. If the user picks three clips, the callback hits case 3 and shows "选择了3个视频" on the top bar. After the rewrite the tap calls launchPicker(REQUEST_VIDEOS), which makes the same three calls with 9 coming from MAX_MULTI_PICK and 3 from REQUEST_VIDEOS. The callback hits case REQUEST_VIDEOS and shows the same "选择了3个视频". Tapping btnImage today calls only picture() and requestCode(1). Afterwards launchPicker(REQUEST_IMAGE) calls only picture() and requestCode(1), and the callback still shows the first item's path.

Comments have to follow the code. The class header says each button builds its own parameter. It also ties the callback's switch to the codes only implicitly, so I will reword it to say the buttons name a request code and one launch method builds the parameter. The resultLauncher field comment says "Each click handler checks it first", which will no longer be true; launchPicker does the check now. The inline comment about code 1 moves next to the REQUEST_IMAGE case in launchPicker, where it still describes the callback branch.

For tests, the useful pins are that the four constants keep the values 1, 2, 3 and 4, and that MAX_MULTI_PICK stays 9. Because they are private, a test would check them through behaviour rather than by name. Through a fake launcher, a test should confirm that each button launches a parameter with the right media type, cap and request code. A test should also confirm that a callback with a given code still produces the same message text as today, for example "选择了2张图片" for two images with code 2. The existing test constructs the fragment directly with new TestFragment(), and nothing in its public surface changes, so that keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Tests a media picker with four buttons. Each button builds a PickerMediaParameter for one image,
- * or for up to nine images, videos or audio files, tags it with request code 1 to 4 and launches
- * it through the launcher registered in onAttach. The result callback switches on the echoed code
- * and shows either the first item's path or a count, anchored on the top bar. Views are found
+ * Tests a media picker with four buttons. Each button only names a request code from 1 to 4; one
+ * launch method builds the matching PickerMediaParameter for one image, or for up to nine images,
+ * videos or audio files, and launches it through the launcher registered in onAttach. The result
+ * callback switches on the same named codes and shows either the first item's path or a count,
+ * anchored on the top bar. Views are found
  * through findViewCached, whose id map is emptied in onDestroyView so that a recreated view
  * hierarchy is searched afresh.
  */
@@ -31,13 +32,26 @@
 public final class TestFragment extends BaseFragment {
 
     /**
+     * Request codes handed to the picker and echoed back in the result. Each code stands for one
+     * button and decides both what the picker offers and how the result is reported.
+     */
+    private static final int REQUEST_IMAGE = 1;
+    private static final int REQUEST_IMAGES = 2;
+    private static final int REQUEST_VIDEOS = 3;
+    private static final int REQUEST_AUDIOS = 4;
+    /**
+     * Largest number of items the multi-select buttons allow.
+     */
+    private static final int MAX_MULTI_PICK = 9;
+
+    /**
      * Maps a view id to the view found in the current root. Entries become stale once that root is
      * destroyed, which is why clearViewCache exists.
      */
     private HashMap<Integer, View> viewCache;
     /**
-     * Null until onAttach registers it. Each click handler checks it first and does nothing while
-     * it is null.
+     * Null until onAttach registers it. launchPicker checks it first and does nothing while it is
+     * null.
      */
     private ActivityResultLauncher<PickerMediaParameter> resultLauncher;
 
@@ -53,62 +67,56 @@
     @Override
     protected void initListeners() {
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle(R.string.app_name);
-        // The number passed to requestCode() is echoed back as the result type
-        findViewCached(ViewIds.btnImage).setOnClickListener(new View.OnClickListener() {
+        // Each button only names its request code; the picker echoes it back as the result type.
+        bindPickButton(ViewIds.btnImage, REQUEST_IMAGE);
+        bindPickButton(ViewIds.btnImages, REQUEST_IMAGES);
+        bindPickButton(ViewIds.btnVideo, REQUEST_VIDEOS);
+        bindPickButton(ViewIds.btnAudio, REQUEST_AUDIOS);
+    }
+
+    /**
+     * Makes the button with the given id launch the picker for requestCode when clicked.
+     */
+    private void bindPickButton(int viewId, final int requestCode) {
+        findViewCached(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (resultLauncher != null) {
-                    PickerMediaParameter albumOption = new PickerMediaParameter();
-                    albumOption.picture();
-                    // Code 1 selects the callback branch that shows a file path instead of a
-                    // count.
-                    albumOption.requestCode(1);
-                    resultLauncher.launch(albumOption);
-                }
-
+                launchPicker(requestCode);
             }
         });
-        findViewCached(ViewIds.btnImages).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (resultLauncher != null) {
-                    PickerMediaParameter albumOption = new PickerMediaParameter();
-                    albumOption.picture();
-                    // Caps the selection at nine items. Code 2 makes the callback report how many
-                    // images were chosen.
-                    albumOption.max(9);
-                    albumOption.requestCode(2);
-                    resultLauncher.launch(albumOption);
-                }
-
-            }
-        });
-        findViewCached(ViewIds.btnVideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (resultLauncher != null) {
-                    PickerMediaParameter albumOption = new PickerMediaParameter();
-                    albumOption.video();
-                    albumOption.max(9);
-                    albumOption.requestCode(3);
-                    resultLauncher.launch(albumOption);
-                }
-
-            }
-        });
-        findViewCached(ViewIds.btnAudio).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (resultLauncher != null) {
-                    PickerMediaParameter albumOption = new PickerMediaParameter();
-                    albumOption.audio();
-                    albumOption.max(9);
-                    albumOption.requestCode(4);
-                    resultLauncher.launch(albumOption);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Builds the parameter that belongs to requestCode and launches it. Does nothing while the
+     * launcher is not registered yet or when the code is not one of the REQUEST_ constants.
+     */
+    private void launchPicker(int requestCode) {
+        if (resultLauncher == null) {
+            return;
+        }
+        PickerMediaParameter albumOption = new PickerMediaParameter();
+        switch (requestCode) {
+            case REQUEST_IMAGE:
+                // A single picture, so the callback shows a file path instead of a count.
+                albumOption.picture();
+                break;
+            case REQUEST_IMAGES:
+                albumOption.picture();
+                albumOption.max(MAX_MULTI_PICK);
+                break;
+            case REQUEST_VIDEOS:
+                albumOption.video();
+                albumOption.max(MAX_MULTI_PICK);
+                break;
+            case REQUEST_AUDIOS:
+                albumOption.audio();
+                albumOption.max(MAX_MULTI_PICK);
+                break;
+            default:
+                return;
+        }
+        albumOption.requestCode(requestCode);
+        resultLauncher.launch(albumOption);
     }
 
     @Override
@@ -125,21 +133,21 @@
                 // shown.
                 if (pickResult.isPicked()) {
                     switch (pickResult.getRequestCode()) {
-                        case 1:
+                        case REQUEST_IMAGE:
                             // Shows the path of the first returned item.
                             result = pickResult.getResultData().get(0).getPath();
                             showMessage(findViewCached(ViewIds.topBar), result);
                             break;
-                        case 2:
+                        case REQUEST_IMAGES:
                             // Example: picking 3 images with code 2 shows "选择了3张图片".
                             result = "选择了" + pickResult.getResultData().size() + "张图片";
                             showMessage(findViewCached(ViewIds.topBar), result);
                             break;
-                        case 3:
+                        case REQUEST_VIDEOS:
                             result = "选择了" + pickResult.getResultData().size() + "个视频";
                             showMessage(findViewCached(ViewIds.topBar), result);
                             break;
-                        case 4:
+                        case REQUEST_AUDIOS:
                             result = "选择了" + pickResult.getResultData().size() + "个音频";
                             showMessage(findViewCached(ViewIds.topBar), result);
                             break;
